On the product search screen, the on-screen keyboard stays open while the user browses the results, and it covers part of the grid. Neither dragging the product grid nor pressing the keyboard's action key is set up to put it away. Users should be able to get from typing to looking at products without an extra step. Starting to drag the grid, or pressing the action key, should close the keyboard and take the cursor out of the search field. That key should appear as a search key. The typed query must stay, and scrolling started by the app must not close the keyboard.

The wiring of the search field does two things around this point: it calls `ignoreFirstSpaceInput` on `editText` and it adds a `TextWatcher`. Nothing there sets an editor action listener or an action for the keyboard's action key, so that key does whatever the field's own setup and the platform defaults give. The wiring of the grid sets `layoutManager` and switches the item animator off, with no scroll listener. Once the keyboard is open, then, neither of these two gestures is connected to closing it.

That matters because the grid and the keyboard share the screen. The results probably already follow the text as it is typed, through the presenter, so the natural next move is to look at the grid and drag it. That is the moment when the keyboard is least useful and takes the most space. The action key is the other natural signal that typing is finished.

I want both signals to end in the same state, so I put the behaviour in one private function, `leaveSearchInput`, and call it from two places. It closes the keyboard with `requireActivity().hideKeyboard()` and then calls `clearFocus` on the field. The order is deliberate. A keyboard helper on an activity commonly works from the currently focused view, and this one may do so too, so hiding comes first while the field still has focus. The function does nothing if the field has no focus, which means that after a successful first drag the later drags cost only a `hasFocus` check.

For the grid I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs for scrolls started from code and after layout changes. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state needs a finger on the list, so it separates the two cases without any extra flag.

Take a user who types a query and then flings the grid. The scroll state goes from 0 to 1 (dragging), then to 2 (settling), then back to 0. Under the present lines none of these values has any effect on the keyboard. Under the new lines the value 1 calls `leaveSearchInput` once, and the values 2 and 0 are ignored. A smooth scroll started from code goes straight to 2, so the keyboard stays open and the field keeps its focus.

For the action key I set the search action and install a listener that returns true only for `IME_ACTION_SEARCH`. Any other action gets false, so the platform handles it as it would without the listener. Pressing Enter on a hardware keyboard reports a different action id, so it takes the false path as well. The search key deliberately does not submit the query again, because the text listener is probably what keeps the results current, and a second request for the same text would gain nothing.

I do not want to overwrite `imeOptions` as a whole, because the field may carry flags from its layout or its custom view. The new expression clears only the bits under `IME_MASK_ACTION` and then sets the search action. For example, a field with the no-extract-UI flag and the done action holds 0x10000006. The result is 0x10000003, so the flag survives and only the action changes. A field with the value 0 ends up with 3.

There is a platform detail in `clearFocus`. On older Android versions the system may hand focus to the first focusable view again, and that can be the same field. In that case the cursor stays, but the keyboard is already closed and regaining focus alone does not normally open it. The text is untouched either way, since neither call changes the field's content. A short result list is covered too, because a vertical list enters the dragging state even when there is nothing left to scroll.

The scroll listener is a property of the fragment and keeps no state of its own, so it can be registered again when the fragment gets a new view. Each new `RecyclerView` receives it once from the same block that sets the layout manager. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the custom search view already installs one on its `editText`, this call replaces it. The new import of `EditorInfo` is the only one needed, and the header comment gets one more sentence so that it describes the new behaviour.

A UI test should type a query, drag the grid, and check that the field has lost focus and still holds the same text. It should do the same with the search key. A third case should scroll the grid from code while the field is focused and check that the focus stays. I would run the focus checks on a recent Android version, because of the difference in `clearFocus` described above.

@@ -4,7 +4,8 @@
  * listeners for last-product, sort, cart and filter screens, then initViews wires the search
  * field, toolbar, cart button, grid and sort/filter buttons. The grid uses one concat adapter
  * holding paged products, then the empty-view adapter, then a load-state footer with retry. The
- * training manager is attached in initViews and detached in onDestroy.
+ * training manager is attached in initViews and detached in onDestroy. Dragging the grid or
+ * pressing the keyboard's search key closes the keyboard and takes focus off the search field.
  */
 package com.selneno.product.search.presentation
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -73,6 +75,16 @@
             .also { it.addOnPagesUpdatedListener { presenter.onPageUpdated() } }
     }
 
+    // Only a drag by the user counts. Scrolls started from code never enter the dragging state, so
+    // they leave the keyboard open while the user is still typing.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchInput()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -265,6 +277,20 @@
                 isMicShown = false
             )
             editText.ignoreFirstSpaceInput()
+            // Only the action bits are replaced, so flags that the field already carries are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The search key does not send the query again; it only ends the typing. Any other
+            // action is left to the platform.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    leaveSearchInput()
+                    true
+                } else {
+                    false
+                }
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
 
@@ -306,6 +332,7 @@
                 }
             }
             layoutManager = gridLayoutManager
+            addOnScrollListener(hideKeyboardOnDragListener)
             // Removing the animator makes item updates redraw in place with no change animation.
             binding.recyclerView.itemAnimator = null
         }
@@ -399,6 +426,21 @@
         }
     }
 
+    /**
+     * Closes the keyboard and takes the cursor out of the search field, leaving the typed query as
+     * it is. Does nothing when the field has no focus.
+     */
+    private fun leaveSearchInput() {
+        val searchEditText = binding.searchInputView.editText
+        if (searchEditText.hasFocus().not()) {
+            return
+        }
+
+        // The keyboard is hidden first, while the field it belongs to still has focus.
+        requireActivity().hideKeyboard()
+        searchEditText.clearFocus()
+    }
+
     private fun onResetClick() {
         presenter.onResetQuery()
     }
